The OTP observer spells out its whole reaction to a request twice, once for the message-only use and once for verification, although the two differ only in how a successful response is read. The submit button handling appears six times, and the choice of which stored value to update hides behind numeric hash comparisons. Anyone adjusting the loading or error behaviour has to find and match every copy. Please restructure it so each status is handled once and the two uses part only on success. What users see, where they are sent, what is stored and how callers construct the observer must all stay the same.

The observer answers two questions for every Result: which status arrived, and which use of the OTP screen it serves. At present handleResult asks them in the less helpful order. It switches on caseIndex first, and inside each arm it switches on the status, so Loading, Success and Error each exist twice.

Comparing the two arms, Loading is identical: take the binding, check it, read submit as a Button, check that, and hide it. Error is identical too, showing the button and then calling C0 with the fragment's context. Only Success differs, and even there the first five lines are the same button restoration. The real difference starts at the cast of the source, to SingleResponse in one arm and to LoginResponse in the other.

The cost is in maintenance. A change to how the button behaves while a request runs has to be made in both Loading blocks, and one to failure handling in both Error blocks. Nothing ties the copies together, so a missed one would compile and quietly make the two uses behave differently.

The remedy I prefer is to turn the nesting around. The outer switch is on the status, and caseIndex is consulted only inside Success, after the button is back. That leaves one Loading branch and one Error branch, and it states in the structure what a reader otherwise learns only by comparing blocks line by line.

A lighter option is to keep both arms and only pull the button code into a helper. That shortens the blocks but keeps two parallel status switches, so the question of whether the arms agree stays open. A heavier option is two separate observer classes, but callers choose the reaction by number: OtpClickListener constructs the observer with 0 and OtpFragment with 1. Both constructions have to keep working, so caseIndex and the constructor stay as they are.

The button lookup still deserves a helper, since hide and show are needed in three branches. submitButton performs the same steps in the same order: read the binding from the fragment, checkNotNull on it, cast submit, then checkNotNullExpressionValue with the same "binding.submit" text. A missing binding therefore fails at the same point as before. It is only looked up inside the three named branches, so a status that falls to default still touches nothing.

invoke has a small version of the same problem. It switches on caseIndex, but both arms cast the argument, call handleResult and return unit. One call does the same for every index, and the cast still happens before anything else.

The second awkward spot is the choice of preference key. The present lines compute navigation.hashCode(), compare it with three literals and then confirm with equals. The third comparison leads to a bare navigation.equals("login") whose result is thrown away. The numbers tell a reader nothing, and adding another change route would mean working out another one by hand. A switch on the string in preferenceKeyFor says the same thing directly.

I check that equivalence with values. For "changeEmail" the hash is -1678699060, so the first test passes, equals passes, and the key becomes "userEmail"; the new switch returns "userEmail" directly. For "login" the hash is 103149417, the last branch runs its unused equals, and the key stays null; the new switch reaches default and returns null. "forgetPassword" matches none of the literals and also gives null both ways. A string that merely collided on the hash would fail equals and stay null, and default covers that as well.

A null navigation is not a new hazard for the string switch. The lines just before the key selection already throw when the property is unset, so the helper only ever receives a real string. The authManager requirement described right after it stays where it is, still ahead of the routing.

The break statements need care, because the verification code uses them to leave early. They leave the innermost switch, which used to be the one on the status and is now the one on caseIndex. Nothing follows that inner switch within Success except a break of the outer one, so an early exit still ends the handling. The device-limit branch, for instance, still skips whatever comes after it in the verification arm.

As a worked example, take caseIndex 1 and a Success whose source is null. Today the default arm is entered, then Success, the button is shown, and the null check skips everything else. With the new order Success is entered first, the button is shown, the default arm casts the null source and the same check skips the rest. With caseIndex 0 and status Error, the old path goes through the case 0 arm to show and C0; the new one reaches the single Error branch and makes the same two calls.

Two smaller things follow from this. The names otpBinding2 and otpBinding3 carry numbers because a plain otpBinding already occupies the enclosing Success block. With that variable gone, both can use the ordinary name, each in its own branch. The descriptions at the top and on caseIndex also need to say that the index matters only for a successful result, since that becomes the main thing to know about the class.

A test should fix the behaviour as a grid rather than the structure: both indices against Loading, Success and Error, checking whether the button is hidden or shown and that Error reaches the same call for either index. For an accepted code I would add navigation "changeEmail", "changePhone", "login" and one unknown string, checking that the first two write to "userEmail" and "userPhone" and that the others write neither key through this choice. A null source for both indices completes it, with the button restored and nothing further happening.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Result of an OTP request on the OTP screen, toggling the submit button and then
  * routing the user by what the verification achieved. invoke hands every Result to handleResult,
- * where caseIndex picks the reaction: index 0 only reports the server message, any other index
- * reads the source as a LoginResponse. On an accepted code the fragment's navigation string
+ * which treats the button alike for both uses. caseIndex matters only on Success: index 0 just
+ * reports the server message, any other index reads the source as a LoginResponse. On an accepted
+ * code the fragment's navigation string
  * decides the next step: a password reset, a changed email or phone, or a completed login. A login
  * refused for the device limit sends the user to the device list, with the entered OTP saved and
  * passed along.
@@ -29,7 +30,8 @@
 
 public final class OtpVerifyObserver extends Lambda implements Function1 {
     /**
-     * 0 gives the message-only reaction; any other value gives the verification reaction.
+     * Picks how a Success is read: 0 gives the message-only reaction, any other value gives the
+     * verification reaction. Loading and Error do not depend on it.
      */
     public final int caseIndex;
     public final OtpFragment fragment;
@@ -38,14 +40,8 @@
     public final Object invoke(Object result) {
         // Returned to satisfy Function1, since the handling itself produces no value.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                handleResult((Result) result);
-                return unit;
-            default:
-                handleResult((Result) result);
-                return unit;
-        }
+        handleResult((Result) result);
+        return unit;
     }
 
     public OtpVerifyObserver(OtpFragment fragment, int caseIndex) {
@@ -55,71 +51,58 @@
     }
 
     /**
+     * The submit button of the current binding, which must be set when this is called.
+     */
+    private Button submitButton() {
+        OtpBinding otpBinding = this.fragment.binding;
+        checks.Checks.checkNotNull(otpBinding);
+        Button button = (Button) otpBinding.submit;
+        checks.Checks.checkNotNullExpressionValue("binding.submit", button);
+        return button;
+    }
+
+    /**
+     * The preference key that a change of email or phone updates, or null for any other navigation
+     * string.
+     */
+    private static String preferenceKeyFor(String navigation) {
+        switch (navigation) {
+            case "changeEmail":
+                return "userEmail";
+            case "changePhone":
+                return "userPhone";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The binding must be set whenever a Result arrives, since Loading, Success and Error all
      * touch the submit button.
      */
     public final void handleResult(Result result) {
         OtpFragment otpFragment = this.fragment;
-        switch (this.caseIndex) {
-            case 0: {
-                // Message-only path: the Success body is read as a SingleResponse and its message
-                // shown; no error flag is checked.
-                Status status = result.getStatus();
-                switch (status) {
-                    case Loading: {
-                        OtpBinding otpBinding = otpFragment.binding;
-                        checks.Checks.checkNotNull(otpBinding);
-                        Button button = (Button) otpBinding.submit;
-                        checks.Checks.checkNotNullExpressionValue("binding.submit", button);
-                        views.ViewExtensions.hide(button);
-                        break;
-                    }
-                    case Success: {
-                        OtpBinding otpBinding = otpFragment.binding;
-                        checks.Checks.checkNotNull(otpBinding);
-                        Button button = (Button) otpBinding.submit;
-                        checks.Checks.checkNotNullExpressionValue("binding.submit", button);
-                        views.ViewExtensions.show(button);
+        Status status = result.getStatus();
+        switch (status) {
+            case Loading: {
+                views.ViewExtensions.hide(submitButton());
+                break;
+            }
+            case Success: {
+                // The button returns before the source is read, whichever reading follows.
+                views.ViewExtensions.show(submitButton());
+                switch (this.caseIndex) {
+                    case 0: {
+                        // Message-only path: the body is read as a SingleResponse and its message
+                        // shown; no error flag is checked.
                         SingleResponse source = (SingleResponse) result.getSource();
                         if (source != null) {
                             com.bumptech.glide.f_2.G0(otpFragment.requireContext(), source.getMessage());
                         }
                         break;
                     }
-                    case Error: {
-                        OtpBinding otpBinding = otpFragment.binding;
-                        checks.Checks.checkNotNull(otpBinding);
-                        Button button = (Button) otpBinding.submit;
-                        checks.Checks.checkNotNullExpressionValue("binding.submit", button);
-                        views.ViewExtensions.show(button);
-                        // No body is available on Error, so nothing server-specific is shown.
-                        com.bumptech.glide.f_2.C0(otpFragment.requireContext());
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                return;
-            }
-            default: {
-                // Verification path: the same button handling, but Success routes the user by the
-                // LoginResponse.
-                Status status = result.getStatus();
-                switch (status) {
-                    case Loading: {
-                        OtpBinding otpBinding = otpFragment.binding;
-                        checks.Checks.checkNotNull(otpBinding);
-                        Button button = (Button) otpBinding.submit;
-                        checks.Checks.checkNotNullExpressionValue("binding.submit", button);
-                        views.ViewExtensions.hide(button);
-                        break;
-                    }
-                    case Success: {
-                        OtpBinding otpBinding = otpFragment.binding;
-                        checks.Checks.checkNotNull(otpBinding);
-                        Button button = (Button) otpBinding.submit;
-                        checks.Checks.checkNotNullExpressionValue("binding.submit", button);
-                        views.ViewExtensions.show(button);
+                    default: {
+                        // Verification path: the LoginResponse decides where the user goes next.
                         // A null source leaves only the button restored; nothing is shown or
                         // navigated.
                         LoginResponse loginResponse = (LoginResponse) result.getSource();
@@ -133,25 +116,9 @@
                                     checks.Checks.throwUninitializedPropertyAccessException("navigation");
                                     throw null;
                                 }
-                                // Stays null unless navigation is changeEmail or changePhone,
-                                // which set it to the preference key they update; null later
-                                // selects the login route.
-                                String preferenceKey = null;
-                                // The hash test only narrows the match and equals decides. An
-                                // unmatched or colliding string leaves preferenceKey null and is
-                                // handled as a login, a password reset aside.
-                                int hashCode = navigation.hashCode();
-                                if (hashCode == -1678699060) {
-                                    if (navigation.equals("changeEmail")) {
-                                        preferenceKey = "userEmail";
-                                    }
-                                } else if (hashCode == -1668675682) {
-                                    if (navigation.equals("changePhone")) {
-                                        preferenceKey = "userPhone";
-                                    }
-                                } else if (hashCode == 103149417) {
-                                    navigation.equals("login");
-                                }
+                                // Null unless navigation is changeEmail or changePhone; null later
+                                // selects the login route, a password reset aside.
+                                String preferenceKey = preferenceKeyFor(navigation);
                                 // The manager is needed on every accepted path, the password reset
                                 // included, so an unset manager throws before the reset branch is
                                 // even checked.
@@ -190,11 +157,11 @@
                                 message = otpFragment.getString(R.string.successfully_changed);
                                 checks.Checks.checkNotNullExpressionValue("getString(R.string.successfully_changed)", message);
                             } else if (checks.Checks.areEqual(loginResponse.getMessage(), "2 devices already logged In | Remove one of these")) {
-                                OtpBinding otpBinding2 = otpFragment.binding;
-                                checks.Checks.checkNotNull(otpBinding2);
+                                OtpBinding otpBinding = otpFragment.binding;
+                                checks.Checks.checkNotNull(otpBinding);
                                 // String.valueOf makes the OTP a String before it is saved under
                                 // otp and passed on.
-                                String otp = String.valueOf(((OtpTextView) otpBinding2.otpView).getOtp());
+                                String otp = String.valueOf(((OtpTextView) otpBinding.otpView).getOtp());
                                 ((SavedStateViewModel) otpFragment.savedStateViewModel.getValue()).setSavedValue("otp", otp);
                                 // The device list receives the user id, the fixed navigation value
                                 // auth and the same OTP that was saved.
@@ -209,9 +176,9 @@
                                 // to the device list.
                                 break;
                             } else {
-                                OtpBinding otpBinding3 = otpFragment.binding;
-                                checks.Checks.checkNotNull(otpBinding3);
-                                ((OtpTextView) otpBinding3.otpView).showError();
+                                OtpBinding otpBinding = otpFragment.binding;
+                                checks.Checks.checkNotNull(otpBinding);
+                                ((OtpTextView) otpBinding.otpView).showError();
                                 // Any other error response keeps the user on this screen. showError() is
                                 // called on the OTP view and the server message is shown.
                                 message = loginResponse.getMessage();
@@ -222,22 +189,17 @@
                         }
                         break;
                     }
-                    case Error: {
-                        OtpBinding otpBinding = otpFragment.binding;
-                        checks.Checks.checkNotNull(otpBinding);
-                        Button button = (Button) otpBinding.submit;
-                        checks.Checks.checkNotNullExpressionValue("binding.submit", button);
-                        views.ViewExtensions.show(button);
-                        // Error carries no body, so only the button is restored before the call on
-                        // the context.
-                        com.bumptech.glide.f_2.C0(otpFragment.requireContext());
-                        break;
-                    }
-                    default:
-                        break;
                 }
-                return;
+                break;
             }
+            case Error: {
+                views.ViewExtensions.show(submitButton());
+                // No body is available on Error, so nothing server-specific is shown.
+                com.bumptech.glide.f_2.C0(otpFragment.requireContext());
+                break;
+            }
+            default:
+                break;
         }
     }
 }
